While a remote image downloads, the viewer shows no progress. The loading text is only ever hidden and never shown, because the loading-state hook does nothing. Show the percentage while a download is still running after a short moment, so slow loads are visible without fast ones flickering.

For URL images, loadCurrentImage calls setLoadingState(true) right before it asks CacheResource for the download. onProgress writes values such as "42%" into loadingText, and onResourcesCompleted sets loadingText to GONE. But setLoadingState has an empty body, and nothing ever makes loadingText visible. showLoadingRunnable, which would set it to VISIBLE, is never posted. The percentage is therefore updated on a view the user cannot see, and on a slow connection the page just sits there. DEFAULT_ANIM_MS (300) is declared but never used.

I want setLoadingState to be the one switch for the indicator. Showing it means cancelling any pending show and posting showLoadingRunnable after DEFAULT_ANIM_MS. Hiding it means cancelling the pending show and setting the view to GONE. I could set VISIBLE straight away in loadCurrentImage, but CacheResource probably answers quickly when a file is cached, and the text would flash on every swipe. The existing runnable already suggests a delayed post. I post on loadingText rather than rootLayout. onDestroy calls setLoadingState(false), and when the activity finishes early on an empty list, rootLayout is never assigned, while loadingText already is by then.

Completion has to go through setLoadingState(false), not set GONE directly. Otherwise a completion inside the first 300 ms leaves the runnable pending, and it would show a stale indicator afterwards. Switching pages calls setLoadingState(true) again, which drops the previous page's pending show. I also reset the text to "0%" in loadCurrentImage so the old page's percentage never appears for the new page. onResourcesError and onDestroy already call setLoadingState(false), so they now hide the text and cancel the post as well. One limitation remains: an error for a page the user has left still hides the current indicator, because that callback checks no key. Local images never call setLoadingState(true), so nothing changes for them.

Take a download that reports 42 after 1 second. Today the text becomes "42%" but stays invisible. With the new code it becomes visible at 300 ms showing "0%", then changes to "42%", and it hides on completion. A cached image that completes after 50 ms never shows the text, because the pending show is cancelled. A test should check both timings and that a page change resets the text to "0%".

@@ -641,6 +641,8 @@
         } else {
             showFile(cacheFile, false);
         }
+        // Clear the previous page's percentage before the indicator can appear again.
+        loadingText.setText("0%");
         setLoadingState(true);
         // 开始下载图片
         CacheResource.getInstance().getCacheResource(ImageActivity.this, pagerItems.get(currentPosition).imageUrl);
@@ -935,11 +937,21 @@
         }
         activityLogger.d("Image load completed: " + resId);
         progressValue = "100";
-        loadingText.setVisibility(View.GONE);
-
-    }
-
+        setLoadingState(false);
+
+    }
+
+    /**
+     * Shows the loading text only if a download is still running after DEFAULT_ANIM_MS, so fast or
+     * cached loads do not flash it; hiding also drops a pending show.
+     */
     private void setLoadingState(boolean state) {
+        loadingText.removeCallbacks(showLoadingRunnable);
+        if (state) {
+            loadingText.postDelayed(showLoadingRunnable, DEFAULT_ANIM_MS);
+        } else {
+            loadingText.setVisibility(View.GONE);
+        }
     }
 
     @Override
